The follow-history list plays one voice recording at a time, but the screen that owns the list has no way to learn whether a recording is playing or which entry it belongs to. It can only stop playback blindly. Callers should be able to ask whether a recording of this list is playing and at which position, with no playing entry reported as -1. After the list is told to stop, no entry should still count or be drawn as playing. This matters for things like pausing on leave or keeping the playing row in view.

Today the adapter is the callback for one shared VoicePlayHelper. The helper reports state changes through setPlayState(position, isPlay), and the adapter only copies that boolean onto the FollowHistoryEntity at that position. Nothing in the adapter remembers which entry that was. The only public control is stopVoice, which calls voicePlayHelper.stop() and then notifyDataSetChanged(). The owning activity creates the adapter and calls stopVoice, and that is the whole surface it has. To find out whether anything is playing, it would have to walk every item and read isPlay() itself.

The feature is a small query surface: whether a recording of this list is playing, and the position of the playing entry. Both rest on state the adapter already receives through setPlayState, so the natural source is that callback. Asking the helper is not the right route, because its API is outside this class and probably has no such query.

The first question is whether to remember a position or an entity. A position is what setPlayState hands over, but positions go stale as soon as the list data is replaced or reordered. An int would then point at some other entry. So I keep a reference to the FollowHistoryEntity itself in a new private field. I compute the position on demand by scanning getCount() and comparing each getItem(i) by identity, and return -1 when the entity is gone. getCount comes from the adapter base class and is probably backed by the same list that getItem reads. A linear scan is fine for a follow-history list, and it is only done when someone asks.

In setPlayState I still fetch the item and set its flag exactly as before. When isPlay is true, the entity becomes the playing one and replaces any earlier reference, since there is one shared player. When isPlay is false, the reference is cleared only if it is that same entity. That way a late "stopped" report for an older row cannot wipe out the row that has just started. I do not clear the previous entity's flag when a new one starts. That stays the helper's business, as it is now.

isVoicePlaying returns true only if the remembered entity exists and its isPlay() is still true. Checking the flag as well as the reference covers the case where something else resets the entity's flag directly. getPlayingPosition returns -1 first when isVoicePlaying is false, so a caller never gets a position for a row that has stopped.

stopVoice is the second point. Its comment says notifyDataSetChanged rebinds each row with the entities' current play flags. Whether voicePlayHelper.stop() calls back into setPlayState(pos, false) is probably so but still has to be checked. If it does not, the rebind would pass isPlay true for the stopped entry and draw it as playing. The queries would also keep reporting it. So after stopping the helper, stopVoice clears the remembered entity's flag and drops the reference, and only then notifies. If the helper did already call back, the reference is null by then and nothing more happens. The order matters: stop first, clear second, redraw last, so the rebind sees false. Callers that only call stopVoice still compile and still get playback stopped and the list redrawn.

Take an example with three entries where the helper reports setPlayState(1, true). Today the entity at 1 gets isPlay true and the adapter knows nothing more. With the new lines, isVoicePlaying() returns true and getPlayingPosition() returns 1. If the data is then replaced by a list where that same entity object sits at index 0, getPlayingPosition() returns 0. If it is no longer present, the result is -1. In a second case, setPlayState(2, true) follows setPlayState(1, true), and then a late setPlayState(1, false) arrives. The reference stays on entry 2, and getPlayingPosition() returns 2.

A stopVoice call while entry 2 plays leaves that entity's isPlay false. Afterwards isVoicePlaying() is false and getPlayingPosition() is -1, whatever the helper did during stop. Before the change the flag's value after stop depended entirely on the helper.

The header comment that describes stopVoice and the stopVoice javadoc both become incomplete, so I extend them. They now mention the remembered entry, the clearing of its flag, and the new position query. getView, getVoiceRecordInfo and the "null" record-time test are untouched. The new field is private and the new methods are public additions, so the activity compiles unchanged.

A test should pin down a few things with a stub or real helper. It should check the position after setPlayState(i, true). It should check that a stale false for another position does not clear the playing one. It should check -1 after the playing entity leaves the data. Finally, after stopVoice, the entry that was playing must have isPlay() false, and getPlayingPosition() must be -1.

@@ -4,7 +4,9 @@
  * depending on whether the entry has a record time, then gives the row's voice views to one
  * VoicePlayHelper shared by all rows. The adapter is that helper's VoicePlayItf: it reports each
  * position's recording and keeps the play flag on the entity. That flag is the playback state that
- * outlasts row reuse. stopVoice stops the helper and redraws the list.
+ * outlasts row reuse. The adapter also remembers which entry is playing, so callers can ask
+ * whether a recording plays and at which position. stopVoice stops the helper, clears that
+ * entry's play flag and redraws the list.
  */
 package com.torneza.adapter.newadapter;
 
@@ -36,6 +38,13 @@
      * Created once per adapter with this adapter as its callback, so every row shares one player.
      */
     private final VoicePlayHelper voicePlayHelper;
+
+    /**
+     * The entry whose recording the helper last reported as playing, or null when none plays.
+     * Kept as the entity rather than a position so it still points at the right entry after the
+     * list data changes.
+     */
+    private FollowHistoryEntity playingEntity;
 
     public HostFollowHistoryListAdapter(Context context) {
         super(context);
@@ -88,15 +97,50 @@
 
     @Override
     public void setPlayState(int position, boolean isPlay) {
-        getItem(position).setIsPlay(isPlay);
+        FollowHistoryEntity followHistoryEntity = getItem(position);
+        followHistoryEntity.setIsPlay(isPlay);
+        if (isPlay) {
+            // one shared player, so a newly started entry replaces whatever played before
+            playingEntity = followHistoryEntity;
+        } else if (playingEntity == followHistoryEntity) {
+            playingEntity = null;
+        }
     }
 
     /**
-     * Stops playback first. notifyDataSetChanged then rebinds each visible row, which calls show
-     * again with the entities' current play flags.
+     * Whether the shared player is playing a recording of this list right now.
+     */
+    public boolean isVoicePlaying() {
+        return playingEntity != null && playingEntity.isPlay();
+    }
+
+    /**
+     * Position of the entry whose recording plays, or -1 when none plays or the entry is no
+     * longer in the list.
+     */
+    public int getPlayingPosition() {
+        if (!isVoicePlaying()) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == playingEntity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stops playback first, then clears the play flag of the entry that was playing so no row is
+     * drawn or reported as playing afterwards. notifyDataSetChanged then rebinds each visible row,
+     * which calls show again with the entities' current play flags.
      */
     public void stopVoice(){
         voicePlayHelper.stop();
+        if (playingEntity != null) {
+            playingEntity.setIsPlay(false);
+            playingEntity = null;
+        }
         notifyDataSetChanged();
     }
 
